closeAdActivity() sometimes leaves the SDK's ad activity open. It compares the local class name, which changes when the host app's package is a prefix of the SDK package. It also keeps only the last unpaused record, which can be another activity. The ad activity should close reliably.

The helper reads the process's activity records through reflection and walks the unpaused ones. In each branch it overwrites `activity` with every unpaused record it meets, so the last one iterated wins. Afterwards it finishes that activity only if `activity.getLocalClassName()` equals "cn.taldelix.sdk.AdActivity".

This has two weaknesses. First, `getLocalClassName()` strips the application's package name from the front of the class name when the class name starts with it. Take a host whose package is "cn.taldelix". For the ad activity this yields "sdk.AdActivity", the comparison fails and nothing is closed. For a host like "com.example.app" it returns the full name, which is why the check usually works. Second, when more than one record is unpaused, as can probably happen in multi-window mode, the ad activity may come first in iteration and then be replaced by the host's own activity. The final check then rejects the host activity and the ad stays on screen.

I compare `activity.getClass().getName()` instead. It always gives the fully qualified name, whatever the host package is. In both the ArrayMap and the HashMap loops, I stop overwriting once the kept activity is already the ad activity. Otherwise the loops behave as before and keep the last unpaused record. I keep the final class check rather than filtering strictly inside the loops. The loops may still end up holding a non-ad activity, and the final check stays the single place that decides whether to call finish. The isDestroyed/isFinishing guards and the exception handling stay as they are, and I fix the method comment so it describes the new selection and comparison.

Examples: with host package "cn.taldelix" and the ad activity as the only unpaused record, the old code compares "sdk.AdActivity" and does nothing. The new code compares "cn.taldelix.sdk.AdActivity" and finishes it. With two unpaused records, the ad activity first and the host activity second, the old code keeps the host activity and does nothing. The new code keeps the ad activity and finishes it. A test should pin both cases, plus the case where no unpaused ad activity exists, where nothing gets finished.

@@ -196,8 +196,8 @@
 	public static void closeAdActivity() {
 		// Reads ActivityThread.mActivities for the current process through reflection, treating it
 		// as an ArrayMap on KitKat and later and a HashMap before. Among records whose paused flag
-		// is false, the last one iterated is kept. It is finished only if its local class name is
-		// the SDK's AdActivity, and any reflection exception is printed and ignored.
+		// is false, an AdActivity is kept once found, otherwise the last one iterated. It is finished
+		// only if its fully qualified class name is the SDK's AdActivity; reflection errors are printed.
 		try {
 			Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
 			Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -213,7 +213,9 @@
 					if (!pausedField.getBoolean(activityRecord)) {
 						Field activityField = activityRecordClass.getDeclaredField("activity");
 						activityField.setAccessible(true);
-						activity = (Activity) activityField.get(activityRecord);
+						if (activity == null || !"cn.taldelix.sdk.AdActivity".equals(activity.getClass().getName())) {
+							activity = (Activity) activityField.get(activityRecord);
+						}
 					}
 				}
 			} else {
@@ -225,12 +227,14 @@
 					if (!pausedField.getBoolean(activityRecord)) {
 						Field activityField = activityRecordClass.getDeclaredField("activity");
 						activityField.setAccessible(true);
-						activity = (Activity) activityField.get(activityRecord);
+						if (activity == null || !"cn.taldelix.sdk.AdActivity".equals(activity.getClass().getName())) {
+							activity = (Activity) activityField.get(activityRecord);
+						}
 					}
 				}
 			}
 			if (activity != null) {
-				if ("cn.taldelix.sdk.AdActivity".equals(activity.getLocalClassName())) {
+				if ("cn.taldelix.sdk.AdActivity".equals(activity.getClass().getName())) {
 					// isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions
 					// check isFinishing alone before calling finish.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
